Simplify the part of the PDF signing helper that writes and fills in the incremental update. Today the wrapping of each new object and the bookkeeping of its offset are written out three times. The Latin-1 conversion is repeated wherever text meets bytes, and the reserved signature space is built in one place and measured by hand in another. That makes offset mistakes easy in code where one wrong byte breaks the signature. Each of these rules should be stated once. The signed PDF must stay byte for byte the same, and callers must notice nothing.

The second half of `sign_dataPDF` does two jobs at once. It appends objects to a byte stream while remembering where each one starts, and it then goes back over the finished array to fill in two reserved slots. Both jobs rest on the same idea, that one Latin-1 character is one byte, but the idea is spelled out again at every step. I want each rule to live in one place.

The first repetition is the object framing. For the signature, the field and the catalog, the code stores `out.size()` into an element of `offsets`, then writes a string that opens with a reference and `obj` and closes with `endobj`. The two steps have to stay adjacent and in that order, and nothing enforces it. If someone adds a fourth object and stores its offset after the write, the xref entry points at the wrong byte.

The `offsets` array makes this harder to follow. Its indices follow writing order, while the xref section lists the catalog first, so the table is built from `offsets[2]`, `offsets[0]` and `offsets[1]`. A reader has to go back up to learn which number means which object. Three named values, `sigAt`, `fieldAt` and `catalogAt`, say it directly, and the array has no other purpose.

So I add `appendObject`, which notes the current size, writes the framed object and returns the noted size. I pass it the whole dictionary, including its `<<` and `>>`, instead of only the entries. The reason is the catalog: its text is the existing dictionary cut before the final `>>`, so it already brings its own opening. If the helper added the opening brackets, the catalog would need a special case. It also takes the reference as text, because `root` is already a number and generation taken from the document and should be written back exactly as it was found.

The second repetition is the reserved space for the signature. The present code builds `placeholder` as a run of zeros, adds the angle brackets inside the object text, and later computes the end as `placeholder.length() + 2`. The 2 stands for brackets that were written somewhere else. The start is found by searching for `/Contents <` and then stepping over `/Contents ` with a second length.

I make the slot a single string, `contentsSlot`, holding the brackets and the zeros together. Its position in the text is then the position of the `<`, and its position plus its own length is just past the `>`. With a start at 500, the present lines give 500 plus 32768 plus 2, which is 33270. The new lines give 500 plus 32770, the same 33270. The search still begins at the signature object, and the opening `<<` of that object cannot match, because the slot needs zeros right after its bracket.

The zeros themselves can come from the same routine that encodes the signature. The hex of an array of `CONTENTS_SIZE` zero bytes is exactly the run of zeros the loop appends today, 32768 characters for 16384 bytes. Using `hex` for both ties the reserved length to the encoding that later fills it, so the two cannot drift apart.

That routine is now called on 16384 bytes on every signing, so I do not want a `String.format` call per byte inside it. A lookup of the two digits is just as short and gives the same text. A byte 0x0A gives `0A` under the present format and `0A` from the lookup. A byte 0xFF is negative in Java, but masking after the shift gives 15 for both halves, hence `FF`, as `cms[i] & 0xff` gives today. Leading zeros and upper case are therefore both kept.

The third repetition is writing over bytes in place. Both `System.arraycopy` calls convert a string to Latin-1 and copy it over the array at some position, each passing a length taken from the string. `overwrite` does that once, taking the length from the converted bytes. In this encoding every character becomes one byte, so the count is the same as before.

The byte range also needs padding to fill its slot. The present loop removes the closing bracket and adds a space and a new bracket until the lengths agree. I would rather state the result: the text padded on the right to one less than the slot, followed by the bracket. Take a start of 500, an end of 33270 and a file of 40000 bytes. The last figure is then 6730, and the text with its bracket is 29 characters in a slot of 47, so the loop adds 18 spaces before the `]`. The format pads the 28 characters without the bracket to 46, which is also 18 spaces, and then closes it.

The upper limit holds too. The slot leaves ten digits for each of the three figures, and a positive `int` never needs more than ten, so the text cannot outgrow it. At the full width neither version adds a space. The first figure is the literal 0 in both.

I considered a small writer class that would own the stream, the offsets and the table. For three objects and one table that is more structure than the code needs, and private static functions match how `write` is already done. `write` stays, because the xref section is not an object and still goes through it. I also keep the two search positions based on the finished text instead of deriving them while writing, since that would change the approach without removing any repetition.

Nothing outside should need to change. The applet implementation builds this helper with itself as argument, calls `sign_dataPDF` from two places, and reads `context` when it creates the verifier, so the constructor, that method's signature and the field all stay as they are. The error for a signature larger than `CONTENTS_SIZE` is still raised before any hex is written.

A test for this should compare bytes, because equal bytes are the whole promise. Since the date and probably the signature itself vary between runs, I would check structure: each xref entry points at the start of its object, the second and third range figures sit on the `<` and just past the `>`, the last figure reaches the end of the file, and the range text is exactly as long as its slot. A document without a trailing newline is worth including, as one is added before the first object and shifts every offset. So is a signer name with parentheses, which shifts the field and the catalog that follow.

@@ -47,7 +47,7 @@
 			SignatureAppearance appearance, int tipo, String canonicalizationMethod, Integer pdfMarkToSign) throws Exception {
 		// ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets
 		// throughout.
-		String doc = new String(pdf, StandardCharsets.ISO_8859_1);
+		String doc = toText(pdf);
 		Matcher m = Pattern.compile("startxref\\s+(\\d+)").matcher(doc);
 		int prevXref = -1;
 		// The last match wins because earlier startxref lines belong to earlier updates.
@@ -85,11 +85,9 @@
 		String signer = appearance != null && appearance.getSignerName() != null ? appearance.getSignerName()
 				: sc.getCertificate().getSubjectX500Principal().getName();
 		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		StringBuilder placeholder = new StringBuilder();
-		// Two hex characters per byte, so 16384 bytes reserve 32768 zeros.
-		for (int i = 0; i < CONTENTS_SIZE * 2; i++) {
-			placeholder.append('0');
-		}
+		// Two hex characters per byte, so 16384 bytes reserve 32768 zeros. The angle brackets
+		// belong to the slot, because /ByteRange leaves them out together with the hex.
+		String contentsSlot = "<" + hex(new byte[CONTENTS_SIZE]) + ">";
 		// A fixed-width slot with ten-digit fields, so the real range can later overwrite it in
 		// place without shifting any offset.
 		String byteRangeSlot = "/ByteRange [0 0000000000 0000000000 0000000000]";
@@ -99,40 +97,32 @@
 		if (pdf[pdf.length - 1] != '\n') {
 			out.write('\n');
 		}
-		int[] offsets = new int[3];
-		offsets[0] = out.size();
-		write(out, sigNum + " 0 obj\n<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /adbe.pkcs7.detached "
-				+ byteRangeSlot + " /Contents <" + placeholder + "> /M (D:" + date + ") /Name (" + escape(signer)
-				+ ") >>\nendobj\n");
-		offsets[1] = out.size();
-		write(out, fieldNum + " 0 obj\n<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature" + sigNum + ") /V " + sigNum
-				+ " 0 R /F 132 /Rect [0 0 0 0]" + (page != null ? " /P " + page + " R" : "") + " >>\nendobj\n");
-		offsets[2] = out.size();
+		int sigAt = appendObject(out, sigNum + " 0", "<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /adbe.pkcs7.detached "
+				+ byteRangeSlot + " /Contents " + contentsSlot + " /M (D:" + date + ") /Name (" + escape(signer) + ") >>");
+		int fieldAt = appendObject(out, fieldNum + " 0", "<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature" + sigNum
+				+ ") /V " + sigNum + " 0 R /F 132 /Rect [0 0 0 0]" + (page != null ? " /P " + page + " R" : "") + " >>");
 		// The catalog keeps its original number, with /AcroForm inserted before its final >>; the
 		// new xref makes this copy replace the old one.
-		write(out, root + " obj\n" + catalogDict.substring(0, catalogDict.lastIndexOf(">>")) + " /AcroForm << /Fields [" + fieldNum
-				+ " 0 R] /SigFlags 3 >> >>\nendobj\n");
+		int catalogAt = appendObject(out, root, catalogDict.substring(0, catalogDict.lastIndexOf(">>"))
+				+ " /AcroForm << /Fields [" + fieldNum + " 0 R] /SigFlags 3 >> >>");
 		int xref = out.size();
 		// Two subsections: the root object alone, then sigNum and fieldNum as a run of two. entry
 		// pads each offset to ten digits, so 1234 becomes "0000001234 00000 n".
-		write(out, "xref\n0 1\n0000000000 65535 f \n" + rootNum + " 1\n" + entry(offsets[2]) + sigNum + " 2\n" + entry(offsets[0])
-				+ entry(offsets[1]) + "trailer\n<< /Size " + (size + 2) + " /Root " + root + " R /Prev " + prevXref
+		write(out, "xref\n0 1\n0000000000 65535 f \n" + rootNum + " 1\n" + entry(catalogAt) + sigNum + " 2\n" + entry(sigAt)
+				+ entry(fieldAt) + "trailer\n<< /Size " + (size + 2) + " /Root " + root + " R /Prev " + prevXref
 				+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
 
 		byte[] signed = out.toByteArray();
-		String text = new String(signed, StandardCharsets.ISO_8859_1);
+		String text = toText(signed);
 		// contentsStart points at the '<', and contentsEnd lies just past the '>'. For example, a
 		// start of 500 with 32768 zeros gives an end of 33270.
-		int contentsStart = text.indexOf("/Contents <", offsets[0]) + "/Contents ".length();
-		int contentsEnd = contentsStart + placeholder.length() + 2;
-		String byteRange = "/ByteRange [0 " + contentsStart + " " + contentsEnd + " " + (signed.length - contentsEnd) + "]";
-		// Adds spaces before ']' until the text is exactly as long as the slot, so the copy
+		int contentsStart = text.indexOf(contentsSlot, sigAt);
+		int contentsEnd = contentsStart + contentsSlot.length();
+		String byteRange = "/ByteRange [0 " + contentsStart + " " + contentsEnd + " " + (signed.length - contentsEnd);
+		// Pads with spaces before ']' so that the text is exactly as long as the slot and
 		// replaces it byte for byte.
-		while (byteRange.length() < byteRangeSlot.length()) {
-			byteRange = byteRange.substring(0, byteRange.length() - 1) + " ]";
-		}
-		int byteRangeAt = text.indexOf(byteRangeSlot, offsets[0]);
-		System.arraycopy(byteRange.getBytes(StandardCharsets.ISO_8859_1), 0, signed, byteRangeAt, byteRange.length());
+		overwrite(signed, text.indexOf(byteRangeSlot, sigAt),
+				String.format("%-" + (byteRangeSlot.length() - 1) + "s]", byteRange));
 
 		ByteArrayOutputStream covered = new ByteArrayOutputStream();
 		covered.write(signed, 0, contentsStart);
@@ -146,13 +136,9 @@
 		if (cms.length > CONTENTS_SIZE) {
 			throw new Exception("La firma no cabe en el espacio reservado del PDF");
 		}
-		StringBuilder hex = new StringBuilder();
-		for (int i = 0; i < cms.length; i++) {
-			hex.append(String.format("%02X", cms[i] & 0xff));
-		}
 		// The hex is written just after the '<' and overwrites only the first 2 * cms.length
 		// zeros, so the file length is unchanged.
-		System.arraycopy(hex.toString().getBytes(StandardCharsets.ISO_8859_1), 0, signed, contentsStart + 1, hex.length());
+		overwrite(signed, contentsStart + 1, hex(cms));
 		return signed;
 	}
 
@@ -172,8 +158,48 @@
 		return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
 	}
 
+	private static String toText(byte[] b) {
+		return new String(b, StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] toBytes(String s) {
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Two uppercase hex characters per byte; zero bytes give the zeros of the empty slot.
+	 */
+	private static String hex(byte[] data) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder s = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			s.append(digits.charAt((data[i] >> 4) & 0xf)).append(digits.charAt(data[i] & 0xf));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends one object and returns the offset at which it starts, as the xref needs it.
+	 *
+	 * @param ref number and generation, for example "10 0"
+	 * @param dict the whole dictionary, with its << and >>
+	 */
+	private static int appendObject(ByteArrayOutputStream out, String ref, String dict) {
+		int offset = out.size();
+		write(out, ref + " obj\n" + dict + "\nendobj\n");
+		return offset;
+	}
+
+	/**
+	 * Replaces the bytes from the given position on; the length of the array does not change.
+	 */
+	private static void overwrite(byte[] target, int at, String s) {
+		byte[] b = toBytes(s);
+		System.arraycopy(b, 0, target, at, b.length);
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
-		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] b = toBytes(s);
 		out.write(b, 0, b.length);
 	}
 }
